RatioImageView only looks at the sizes it is offered and ignores what kind of limit each one is. If the side it should keep is left unspecified, as in scrolling containers, the view collapses to nothing. If the other side has an upper limit, the view grows past it. A ratio of zero or a negative ratio other than -1 produces absurd sizes. Changing the ratio type also does nothing until something else triggers a layout.

The view should keep its ratio while staying inside the room its parent allows. It should fall back to plain ImageView sizing when the ratio is unusable. A change of type should show at once.

Today onMeasure reads only the sizes out of the two specs and never their modes. For match-width it takes the offered width, divides it by aspectRatio to get the height, and passes both to ImageView as EXACTLY. Match-height is the mirror image. The whole branch is guarded by aspectRatio != -1, so -1 is the only value that means "no ratio".

Ignoring the modes causes two failures. The first is an UNSPECIFIED fixed side. A parent that measures a child with an unspecified dimension usually reports size 0 for it. Take a match-width view with width UNSPECIFIED 0, height EXACTLY 300 and ratio 2.0. Today it gets width 0 and height round(0 / 2.0) = 0, so the view disappears even though 300 pixels of height are offered. The sensible reading is to swap the fixed side: take the height of 300 and derive a width of 600.

The second failure is an AT_MOST limit on the derived side. With width EXACTLY 1080, height AT_MOST 400 and ratio 2.0, today's code produces 1080 by 540 and overruns a parent that said "no more than 400". The better answer keeps the ratio and fits inside the limit: fix the height at 400 and shrink the width to round(400 × 2.0) = 800. Match-height works the same way with the roles swapped. A height of 300 at ratio 0.75 gives a width of 225, and if the width is AT_MOST 200, the result becomes 200 by round(200 / 0.75) = 267.

I deliberately leave an EXACTLY derived side alone. Overriding the parent there is the whole purpose of the view: a match-width image inside a fixed-height slot is meant to take its own height. Clamping to EXACTLY would silently turn every such layout into a plain ImageView. Only AT_MOST is a true ceiling. I also leave the fixed side's AT_MOST treatment unchanged. A wrap_content width of up to 1080 is still taken as 1080, as today, so current layouts keep their size.

When both sides are UNSPECIFIED, there is nothing to scale from. Today the answer is 0 by 0. Instead I let ImageView measure from its content with the original specs, then correct the dependent side with setMeasuredDimension. For a drawable with an intrinsic size of 200 by 100 and no padding, ImageView probably reports 200 by 100. With ratio 1.0 and match-width, the result becomes 200 by 200. Calling super first and correcting afterwards is simpler than recomputing the drawable's own size inside this class.

The sentinel check is too narrow. A ratio of 0 makes widthF / aspectRatio infinite, and Math.round turns that into Integer.MAX_VALUE, which makeMeasureSpec cannot represent. A negative ratio gives a negative size. NaN passes the != -1 test as well. I considered normalising these in resetAspectRatio, but getAspectRatio documents that it returns -1 when no ratio is set, and callers may read back what they stored. So I leave the stored value alone. A private hasAspectRatio() accepts only a positive, finite number, and onMeasure falls back to ImageView's measuring otherwise. NaN fails the greater-than-zero test on its own, so the check only needs to reject infinity as well.

setAspectRatioType currently just stores the type, and its comment admits the change waits for the next measure. Now that the type also picks which constraint wins, a stale measurement is more visible, so the setter requests a layout when the value actually changes. It returns early when the type is unchanged, to avoid needless layout passes from adapters that set the type on every bind. The comment claiming no layout is requested becomes false, so it has to go. I put the new call inside the setter instead of telling callers to follow up with resetAspectRatio.

For both types, the "effective fixed side" is worked out in one place: a local matchWidth flag that starts from aspectRatioType and flips when the preferred side is UNSPECIFIED and the other side is not. The both-unspecified case returns earlier, so the flip never lands on a side that is also unspecified. The existing worked-example comments stay, attached to the two arithmetic branches they describe. The file header describes onMeasure's behaviour and mentions -1 as the only opt-out, so it needs updating to mention the new fallback and constraint rules.

Callers are not disturbed. The data-binding classes only hold a reference to the view. The apps adapter builds it with the one-argument constructor, which leaves the ratio at -1, so it keeps plain ImageView measuring. The public constants, getAspectRatio, resetAspectRatio and the styleable reading in init keep their names and behaviour. No new imports are needed, because MeasureSpec is already used through the View hierarchy and Float is from java.lang.

A test should pin down these cases:
- width EXACTLY 1080 with height AT_MOST 400 at ratio 2.0 gives 800 by 400;
- width EXACTLY 1080 with height EXACTLY 400 still gives 1080 by 540;
- width UNSPECIFIED with height EXACTLY 300, match-width at ratio 2.0, gives 600 by 300;
- match-height with width AT_MOST 200 and height EXACTLY 300 at ratio 0.75 gives 200 by 267;
- both unspecified with a 200 by 100 drawable at ratio 1.0 gives 200 by 200;
- ratios 0, -2 and NaN measure exactly like a plain ImageView;
- setting a new type requests a layout, and setting the same type again does not.

@@ -1,8 +1,10 @@
 /*
  * Image view that can size itself to a fixed width-to-height ratio. The ratio and the fixed side
  * come from the Ratio styleable or from resetAspectRatio and setAspectRatioType. onMeasure
- * converts the offered width or height into exact specs for both sides, while a ratio of -1 leaves
- * ImageView's own measuring in place.
+ * converts the offered width or height into exact specs for both sides. When the fixed side is
+ * unspecified it derives from the other side instead, and when the derived side would exceed an
+ * at-most limit both sides shrink to fit. A ratio that is not a positive finite number (such as the
+ * default -1) leaves ImageView's own measuring in place.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -46,6 +48,11 @@
         return aspectRatio;
     }
 
+    private boolean hasAspectRatio() {
+        // NaN fails the comparison, so only positive finite ratios are used for measuring.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
     /**
      * Also requests a redraw and a layout, so the view is measured again with the new ratio.
      */
@@ -60,9 +67,13 @@
     }
 
     public void setAspectRatioType(int type) {
-        // Stores the type only. No layout is requested, so the change takes effect at the next
-        // measure, for example after resetAspectRatio.
+        if (this.aspectRatioType == type) {
+            return;
+        }
         this.aspectRatioType = type;
+
+        // measure again so the new fixed side takes effect right away
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -79,23 +90,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != -1) {
-            int widthF = MeasureSpec.getSize(widthMeasureSpec);
-            int heightF = MeasureSpec.getSize(heightMeasureSpec);
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthF = MeasureSpec.getSize(widthMeasureSpec);
+        int heightF = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing is offered on either side: let ImageView size itself from its content,
+            // then bring the dependent side in line with the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (aspectRatioType == ASPECT_RATIO_TYPE_MATCH_WIDTH) {
-                // Height follows width: width 1080 at ratio 2.0 gives height 540.
-                int height = Math.round(widthF / aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthF, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / aspectRatio));
             } else {
-                // Width follows height: height 300 at ratio 0.75 gives width 225.
-                int width = Math.round(heightF * aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightF, MeasureSpec.EXACTLY));
+                setMeasuredDimension(Math.round(getMeasuredHeight() * aspectRatio), getMeasuredHeight());
             }
+            return;
+        }
 
+        boolean matchWidth = aspectRatioType == ASPECT_RATIO_TYPE_MATCH_WIDTH;
+        if (matchWidth && widthMode == MeasureSpec.UNSPECIFIED) {
+            // The width carries no size, so the height becomes the fixed side.
+            matchWidth = false;
+        } else if (!matchWidth && heightMode == MeasureSpec.UNSPECIFIED) {
+            matchWidth = true;
+        }
+
+        int width;
+        int height;
+        if (matchWidth) {
+            // Height follows width: width 1080 at ratio 2.0 gives height 540.
+            width = widthF;
+            height = Math.round(widthF / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightF) {
+                // Too tall for the room offered: fix the height and shrink the width to match.
+                height = heightF;
+                width = Math.round(heightF * aspectRatio);
+            }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Width follows height: height 300 at ratio 0.75 gives width 225.
+            height = heightF;
+            width = Math.round(heightF * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthF) {
+                // Too wide for the room offered: fix the width and shrink the height to match.
+                width = widthF;
+                height = Math.round(widthF / aspectRatio);
+            }
         }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
